The start parameters for the ad screen can be marshalled in a state that can never be read back. The public `ads` and `source` fields can be reassigned to null after construction. Writing to a parcel accepts that, and the failure only appears later, on the receiving side, as a bare NullPointerException with no message. The sender should be stopped at the moment it tries to parcel an invalid object, with an error that names the missing field. A parcel that lacks a field should also fail with a message saying which one. Valid objects must parcel and unparcel exactly as they do today.

The class has two ways in and one way out. The main constructor rejects a null `ads` or `source` through `checkNotNullParameter`. The Parcel constructor reads the parcelable, the int, the string and the byte in order, and calls `Intrinsics.checkNotNull` on the ads and on the source. `writeToParcel` checks only the parcel argument, then writes the four fields in the same order. The order and encoding are symmetric, so a well-formed object survives a round trip.

The asymmetry is in what each side accepts. The fields are public and non-final, so any holder of an instance can set `source` or `ads` to null after the constructor has vetted them. `writeToParcel` does not look at them. `writeParcelable` with null and `writeString` with null both encode a null marker without complaint. The reader then gets null back and `Intrinsics.checkNotNull(source)` throws. That single-argument check gives a NullPointerException with no message, and it is thrown wherever the parcel is unmarshalled. For start parameters that is most likely the ad activity reading its intent extras, far from the code that broke the object. So the writer accepts a state that the reader is guaranteed to reject, and the error is reported in the wrong place with no detail.

I want the writer to enforce the same invariant the reader and the main constructor already enforce. I also want both failures to say which field is at fault. I will not make the fields private or final. Other code probably assigns or reads them directly, and changing their visibility would break that. Nor will I have the reader quietly substitute a default such as an empty source. That would hide the mistake, and what the receiving screen should do with a made-up source is not this class's call.

On the writing side, I add a private check that runs in `writeToParcel` right after the parcel argument check and before anything is written. If `ads` or `source` is null, it throws an IllegalStateException. That type fits, because the problem is the object's own state, not an argument passed in. Checking before the first write matters: the parcel is left untouched, so no half-written record is left behind for a caller that catches the exception. Since writing normally happens while the intent is being marshalled for `startActivity`, the exception now surfaces in the sender's stack. That is where someone can see which code nulled the field.

On the reading side, I keep the NullPointerException type so that anything relying on the current failure type sees no difference. I switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin library the file already uses, passing a message that names the field and says it came from a parcel. The `checkNotNullExpressionValue` call after the source check stays where it is. It is redundant once the check has passed, but it is harmless.

To keep the wording of the two sides in step, the field-specific message stems become two private static final strings near the fields. The reader appends that the value was missing in the parcel. The writer appends that the object cannot be parcelled. These are new plain literals. I do not touch any of the existing encoded literals or what they evaluate to.

Here are two examples. First, build params with non-null ads, position 3, a non-null source and showClose true, then write and read. Today the write emits the ads, 3, the string and byte 1, and the read rebuilds an equal object. After the change the same bytes are written and the same object comes back, because the new check passes without side effects. Second, build the same object and then set `source = null`. Today `writeToParcel` writes the ads, 3, a null string and byte 1 without complaint, and the receiver's read throws a NullPointerException with no message. After the change, `writeToParcel` throws an IllegalStateException whose message says the source is missing and the object cannot be parcelled, and the parcel has received nothing.

The edge cases are narrow. Setting `ads` to null is handled the same way as `source`, and the ads check runs first, so an object with both null reports the ads. `position` and `showClose` are primitives and cannot be null, so they need no check. A parcel built by hand or by other code that carries a null ads or source still fails on read as before, only now with a message. No field order, flag or byte value changes, so anything already sitting in a saved parcel or a pending intent reads exactly as it does now.

Nothing else needs to change. `equals`, `hashCode` and `toString` already tolerate null fields, so they can describe a broken object in logs, and I leave them alone. The creator simply delegates to the Parcel constructor, so it picks up the new messages for free.

A test should pin down three things. A valid object must survive a round trip and compare equal to the original. An object whose `source` or `ads` has been nulled must make `writeToParcel` throw IllegalStateException with `dataPosition` still at zero. A parcel written with a null ads must make `createFromParcel` throw NullPointerException with a message that mentions the ads.

@@ -17,6 +17,9 @@
     public String source;
     public boolean showClose;
 
+    private static final String MISSING_ADS = "AdActivityStartParams: ads is missing";
+    private static final String MISSING_SOURCE = "AdActivityStartParams: source is missing";
+
 
     public AdActivityStartParams(Ads ads, int position, String source, boolean showClose) {
         Intrinsics.checkNotNullParameter(ads, StringDecoder.decode(""));
@@ -30,10 +33,10 @@
     public AdActivityStartParams(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(""));
         Ads ads = parcel.readParcelable(Ads.class.getClassLoader());
-        Intrinsics.checkNotNull(ads);
+        Intrinsics.checkNotNull(ads, MISSING_ADS + " in parcel");
         int position = parcel.readInt();
         String source = parcel.readString();
-        Intrinsics.checkNotNull(source);
+        Intrinsics.checkNotNull(source, MISSING_SOURCE + " in parcel");
         Intrinsics.checkNotNullExpressionValue(source, StringDecoder.decode(""));
         this.ads = ads;
         this.position = position;
@@ -85,10 +88,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(""));
+        this.checkParcelable();
         parcel.writeParcelable(this.ads, flags);
         parcel.writeInt(this.position);
         parcel.writeString(this.source);
         parcel.writeByte(this.showClose ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The fields are public and may be reassigned after construction. Reject a state the
+     * Parcel constructor would refuse, so the failure is raised by the sender before anything
+     * is written instead of by whoever unparcels the object later.
+     */
+    private void checkParcelable() {
+        if (this.ads == null) {
+            throw new IllegalStateException(MISSING_ADS + " and cannot be parcelled");
+        }
+        if (this.source == null) {
+            throw new IllegalStateException(MISSING_SOURCE + " and cannot be parcelled");
+        }
     }
 
     public static final class ParamsCreator implements Parcelable.Creator<AdActivityStartParams> {
